The citizen report list can only be searched by tapping the small search icon next to the text field. Typing a term and pressing the keyboard's search or enter key does nothing useful. The soft keyboard also stays open over the results after a search. Searching from the keyboard should run exactly the same query as the icon, for every filter and for an empty field. Whichever way the search starts, the keyboard should close so the refreshed list can be seen. Filters, query arguments and the icon's results must stay as they are.

The search box on this screen is the EditText content_serach_et, with the filter label select_tv beside it and the icon to_search_iv after it. In initView only back, search, select_tv and to_search_iv get click listeners. The field itself has no listener and no IME setting here. Apart from the first load in initPresenter, the only path to a query is the R.id.to_search_iv case in onClick. That case checks whether the text is empty, then switches on indexParams to decide which argument of mPresenter.queryCitizenList carries the text.

That leaves a gap. Someone types a title, nickname or phone number and then reaches for the key the keyboard offers, which is enter or search. The field has no editor action listener, so that key starts no query. If the field is multi-line by default, enter probably just puts a line break into the search term, and a later icon tap would then send that line break to the server. The user has to look for the small icon instead. After the icon is tapped the soft keyboard stays up, because nothing in the activity dismisses it, and it covers much of report_rv just as new results arrive through success.

Take filter 2 (nickname) and the text "abc". Tapping the icon today calls queryCitizenList("", "abc", "", "") and leaves the keyboard open. Pressing the keyboard key today calls nothing. After the change both routes close the keyboard and then call queryCitizenList("", "abc", "", ""). A second example: an empty field with filter 3. The icon today calls queryCitizenList("", "", "", ""). After the change the icon and the keyboard key both make that same call.

The decision about what to send must not exist twice. The switch in onClick is the only place that maps indexParams to an argument position, and the comment on params says the label order must match that switch. If I copy the switch into a keyboard listener, there are two switches to keep in line with the labels in initData. So I move the whole empty-check-plus-switch into one private method, searchByCondition. The to_search_iv case then just calls it and breaks, and the editor action listener calls it too.

The moved body stays as it is. It keeps the TextUtils.isEmpty check on content_serach_et.getText() + "", the full-list call for an empty field, case 0 ignoring the typed text, and cases 1 to 3 placing the text in the first, second or third argument with the fourth always empty. The explanatory comments move with it, including the example for filter 2. I do not trim the text. Trimming would change what the icon sends today, and nobody asked for that.

For the keyboard side, initView sets content_serach_et to single line and gives it the IME_ACTION_SEARCH option. Soft keyboards only show a search action on a single-line field. On a multi-line field, enter inserts a newline and the editor action callback never runs. Making it single line also means a line break can no longer slip into the search term, which fits a one-line search box. The listener accepts two cases. One is actionId == EditorInfo.IME_ACTION_SEARCH from a soft keyboard. The other is a hardware or fallback enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. In both cases it runs the search and returns true so the key is consumed. Anything else returns false, and the field keeps its default handling.

The hardware enter case has a catch. A physical enter press can reach onEditorAction once for ACTION_DOWN and once for ACTION_UP. If I accepted both, one press would fire two identical queries, and success would rebind the adapter twice. So only ACTION_DOWN counts. The event can also be null when the soft keyboard sends the search action, so the event check guards against null before reading the key code. Some keyboards report a different action id, such as done. Those fall through to false, which is today's behaviour, and the icon still works for them.

Closing the keyboard needs a small helper, hideSoftInput. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the input for the field's window token. getSystemService can in principle return null, so the helper checks before using it. searchByCondition calls it first, so the keyboard closes on the icon path as well as the keyboard path. That is the one visible difference for the icon, and the task asks for it. Hiding an already hidden keyboard does nothing, so tapping the icon with the keyboard closed behaves as before.

A simpler route would be to call performClick on to_search_iv from the editor listener and put the hiding in onClick. That routes a keyboard action through a fake click, and whoever reads the listener later would have to follow it into onClick's switch. A named method that both callers use says what happens more directly and keeps onClick a plain dispatcher.

The change needs new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The header comment says each search asks the presenter again, and I extend it to say a search can also start from the keyboard and that the keyboard is then hidden. I rewrap the next sentence about success to fit. The indexParams comment and the one on params stay true, because the switch still tests the same values in the same order.

mPresenter is created and attached in initPresenter. The listener can only fire on user input after the view is set up, so the moved switch sees the presenter exactly as the icon case did. Nothing about the presenter contract, the argument order or the four-string shape of queryCitizenList changes. Whatever server the presenter talks to gets the same requests. The other code that opens this activity only starts it with an Intent, and the generated view binding refers to the fields, so neither is affected. No field or public method is renamed.

Some edge cases remain. With filter 0 and typed text, the keyboard key requests the full list, the same as the icon. With only spaces in the field, TextUtils.isEmpty sees a non-empty string, so filters 1 to 3 send the spaces as before. The keyboard path does not filter them either, and I keep it that way so both paths agree. Pressing search twice quickly sends two queries, the same as two icon taps do now.

A test should show that the two paths give identical calls. Pick filter 1, type a term and trigger the IME action on the field with a mocked presenter. Expect queryCitizenList(term, "", "", ""). Then tap the icon and expect the same call again. With an empty field and any filter, both paths should produce four empty strings. A hardware enter down-and-up pair should produce exactly one call. After either path the soft keyboard should no longer be shown.

@@ -1,17 +1,23 @@
 /*
  * Shows the list of citizen reports with a filter menu and a search box, and links to the
  * new-report form, each report's detail page and a reply dialog. The full list is requested as
- * soon as the presenter is attached, and each search asks the presenter again. success stores the
- * returned CitizenReportInfo in datas and hands it to the adapter. Row taps look up ids in datas
+ * soon as the presenter is attached, and each search asks the presenter again, whether it starts
+ * from the search icon or from the search or enter key of the keyboard, which is then hidden.
+ * success stores the returned CitizenReportInfo in datas and hands it to the adapter. Row taps
+ * look up ids in datas
  * by position, so they rely on the adapter listing datas' inner list in the same order.
  */
 package com.galdano.water.fz.citizen.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +109,24 @@
         select_tv.setOnClickListener(this);
         to_search_iv.setOnClickListener(this);
 
+        // The keyboard's search key (or a hardware enter) runs the same search as the icon.
+        content_serach_et.setSingleLine(true);
+        content_serach_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        content_serach_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down counts, so one enter press does not query twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    searchByCondition();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         adapter = new CitizenReportAdapter();
         adapter.setOnClickListener(new CitizenReportAdapter.OnClickListener() {
             @Override
@@ -164,39 +188,58 @@
                 pop.showAsDropDown(select_tv);
                 break;
             case R.id.to_search_iv:
-
-                //根据条件搜索
-                if (TextUtils.isEmpty(content_serach_et.getText() + "")) {
-                    // An empty field reloads the full list whatever the filter.
+                searchByCondition();
+                break;
+
+        }
+    }
+
+    /**
+     * Runs the query that matches the chosen filter and the typed text. The search icon and the
+     * keyboard's search/enter key both end up here, so they always send the same request.
+     */
+    private void searchByCondition() {
+        hideSoftInput();
+
+        //根据条件搜索
+        if (TextUtils.isEmpty(content_serach_et.getText() + "")) {
+            // An empty field reloads the full list whatever the filter.
+            mPresenter.queryCitizenList("", "", "", "");
+        } else {
+
+            // The filter decides which of the first three arguments carries the typed
+            // text, and the fourth argument is always empty here. For example, filter 2
+            // with the text "abc" calls queryCitizenList("", "abc", "", "").
+            switch (indexParams) {
+                // With filter 0 the typed text is ignored and the full list is requested.
+                case 0:
+                    //0(全部),1(标题),2(昵称),3(手机号)
                     mPresenter.queryCitizenList("", "", "", "");
-                } else {
-
-                    // The filter decides which of the first three arguments carries the typed
-                    // text, and the fourth argument is always empty here. For example, filter 2
-                    // with the text "abc" calls queryCitizenList("", "abc", "", "").
-                    switch (indexParams) {
-                        // With filter 0 the typed text is ignored and the full list is requested.
-                        case 0:
-                            //0(全部),1(标题),2(昵称),3(手机号)
-                            mPresenter.queryCitizenList("", "", "", "");
-                            break;
-                        case 1:
-                            //0(全部),1(标题),2(昵称),3(手机号)
-                            mPresenter.queryCitizenList(content_serach_et.getText() + "", "", "", "");
-                            break;
-                        case 2:
-                            //0(全部),1(标题),2(昵称),3(手机号)
-                            mPresenter.queryCitizenList("", content_serach_et.getText() + "", "", "");
-                            break;
-                        case 3:
-                            //0(全部),1(标题),2(昵称),3(手机号)
-                            mPresenter.queryCitizenList("", "", content_serach_et.getText() + "", "");
-                            break;
-                    }
-
-                }
-                break;
-
+                    break;
+                case 1:
+                    //0(全部),1(标题),2(昵称),3(手机号)
+                    mPresenter.queryCitizenList(content_serach_et.getText() + "", "", "", "");
+                    break;
+                case 2:
+                    //0(全部),1(标题),2(昵称),3(手机号)
+                    mPresenter.queryCitizenList("", content_serach_et.getText() + "", "", "");
+                    break;
+                case 3:
+                    //0(全部),1(标题),2(昵称),3(手机号)
+                    mPresenter.queryCitizenList("", "", content_serach_et.getText() + "", "");
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the refreshed list is not covered by it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(content_serach_et.getWindowToken(), 0);
         }
     }
 
